A team's videos always appear newest first, and the order is fixed once the list is built. A viewer hunting for an early match or a known title can only scroll. Let a screen choose newest first, oldest first or alphabetical by title, switch while the list is showing, and read the current choice. Newest first stays the default, and untitled videos come last in the title order. After a switch, late download and watchlist updates must still refresh the right card (redrawing extra cards is fine where only a position is known), and playback must start from the tapped video's place in the new order.

The order of this list is decided once, in the constructor. It copies the module's videos into contentData and sorts that copy with `new ContentDatumComparator(2)`. The class comment calls the result newest first. Nothing in the constructor takes a preference, so a screen that wants another order would have to reorder the list behind the adapter's back. contentData is package-visible, but a screen in another package cannot reach it, and touching it directly would not notify the RecyclerView anyway.

I want three orders: the present one, its exact reverse, and by title. More than that seems speculative. Dates and titles are what the adapter already deals with: compareDescending reads the update date, and onItemClick passes the title on to the presenter. A small public enum nested in the adapter says this more clearly than a number would. The existing comparator takes a bare 2, and I do not want screens to learn such numbers.

For oldest first I reverse the comparator the constructor already uses, through Collections.reverseOrder. I could try another mode number on ContentDatumComparator, but I would have to check what each number means, and a different mode might compare a different date. Reversing the same comparator guarantees that the two orders mirror each other for videos with distinct dates, whatever that comparator reads.

Title order needs a comparison of its own. I make it case-insensitive, so "assist reel" and "Half-time talk" are not separated by their capitals. A video with no gist, no title or a blank title has nothing to sort by, so it goes to the end, where it does not push named videos down. Two such videos compare as equal. Accented letters follow plain character order, which a locale-aware collator would improve, but I leave that out for now.

Ties deserve some care. Collections.sort is stable, so equal videos keep the order they had before the sort. If I sorted contentData in place on each switch, two videos with the same date could swap after a trip through the title order and back. I therefore keep the copied module order in a separate private list and start every sort from it. For titles I sort by date first and then by title, so videos sharing a title stay newest first among themselves.

contentData must remain the same list object, because other classes in the package may hold or read it. I clear and refill it and never replace it. Its type and visibility stay as they are, and only its initialisation moves to the declaration. The catch for a failing comparator moves along with the sort: the error is still printed and the adapter is still built. It now covers later switches too.

The less obvious part is positions. Today the list never moves after construction, so a position captured earlier stays valid. onDownloadStatusReceived, onDownloadStatusRefreshed and both watchlist methods simply call notifyItemChanged with the position they are given. As soon as the order can change, an answer that was requested before the switch arrives with a position that now belongs to another video.

Take three videos: A, "zone defence", updated at 300; B, "Half-time talk", updated at 200; and C, "assist reel", updated at 100. Newest first gives A, B, C, and A's status is requested with position 0. The viewer then picks the title order, which gives C, B, A. When A's status arrives, the present lines would store it on A correctly but call notifyItemChanged(0), which redraws C. A's card at position 2 would keep its old look until something else rebinds it.

With the new lines, the position is checked against the video first. contentData.get(0) is C and not A, so the lookup walks the list, finds A at 2 and notifies 2. With no switch, position 0 still holds A, the first check succeeds, and the notification is the same as today. I compare by identity, since I do not want to depend on how ContentDatum defines equality. If the video is not in the list at all, I fall back to the given position, which is what happens today.

onItemDownloadStatus is the odd one out. StatusAction hands it only the adapter, a position and a status, with no video to look up. I could ask the status object which video it concerns, but I would first have to check what it offers. Instead, once the order has been changed at least once, this method refreshes the whole range; before that it keeps notifying the single position. Some cards are redrawn needlessly, but the right one is always among them.

I checked that this wider refresh cannot start a loop. The comment in onDownloadStatusReceived says every bind asks for the status again, so redrawing the range causes a round of status requests. That method only notifies when the status differs from the stored one, so unchanged answers end there. The flag stays set even when the viewer returns to the original order, because an action may have been created under the order in between.

onItemClick passes both the position and the related ids built from contentData. These have to agree, or playback would probably continue from the wrong neighbour. I run the position through the same lookup, which covers a tap handled in the short gap between the switch and the rebind. The related ids follow the new order without further work, since they are built from contentData at the time of the tap.

Switching calls notifyDataSetChanged. Reversing or alphabetising moves nearly every card, so working out individual moves would gain little, and a full rebind also gives the listeners fresh positions. Asking for the order already in use does nothing, which lets a screen set its choice freely without causing redraws. The method has to be called on the main thread, like any other adapter notification.

Tests should pin down the A, B, C example in all three orders, plus an untitled video ending up last by title. Two videos with equal dates should return to their starting order after a switch to title and back. A status answer carrying position 0 for A after the switch should notify position 2, while the same answer without a switch should still notify 0. One more should check that onItemDownloadStatus notifies one position before any switch and the full range after it.

@@ -5,7 +5,9 @@
  * current status. The static methods below are the bodies of small listener and action classes.
  * The presenter calls them back, and they update the video's gist or call notifyItemChanged for
  * its position. contentData is a sorted copy of the module's list, and positions everywhere refer
- * to it.
+ * to it. A screen can change the order while the list is showing, so a position held by a listener
+ * or a pending action may be out of date. Where the video is known, its position is looked up again
+ * before use; where only a position is known, every card is refreshed after such a change.
  */
 package com.talrebex.views.adapters;
 
@@ -40,7 +42,8 @@
 import javax.inject.Inject;
 
 /**
- * The videos of a team (or of a team's tray): one card per video, newest first, with the
+ * The videos of a team (or of a team's tray): one card per video, newest first unless
+ * {@link #setSortOrder} asks for another order, with the
  * watchlist toggle and the download button of each; a tap on the card plays the video.
  */
 public class AppCMSTeamOuterAdapter extends RecyclerView.Adapter<AppCMSTeamOuterAdapter.ViewHolder> {
@@ -63,7 +66,18 @@
     /**
      * Package-visible, because onItemClick needs every entry to build the related-id list.
      */
-    final List<ContentDatum> contentData;
+    final List<ContentDatum> contentData = new ArrayList<>();
+    /**
+     * The videos as the module listed them. Every sort starts from here, so videos that compare as
+     * equal do not depend on the orders chosen before.
+     */
+    private final List<ContentDatum> moduleOrder;
+    private SortOrder sortOrder = SortOrder.NEWEST_FIRST;
+    /**
+     * Set by the first change of order and never cleared: from then on a bare position may belong
+     * to an earlier order.
+     */
+    private boolean reordered;
 
     public AppCMSTeamOuterAdapter(Context context, ViewCreator viewCreator, AppCMSPresenter presenter, Component component,
                                   Map<String, AppCMSUIKeyType> jsonValueKeyMap, Module module, String viewType) {
@@ -74,17 +88,76 @@
         this.jsonValueKeyMap = jsonValueKeyMap;
         this.module = module;
         this.viewType = viewType;
-        // Copying lets the sort below reorder only this adapter's list and not the module's. A
-        // null module or null content gives an empty list.
-        contentData = module != null && module.getContentData() != null ? new ArrayList<>(module.getContentData()) : new ArrayList<>();
+        // Copying keeps the module's own list out of the sorting. A null module or null content
+        // gives an empty list.
+        moduleOrder = module != null && module.getContentData() != null ? new ArrayList<>(module.getContentData()) : new ArrayList<>();
+        sortVideos();
+    }
+
+    /** The orders in which the videos can be shown. */
+    public enum SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        /** By title, ignoring case; videos without a title come last. */
+        TITLE
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /** Shows the videos in the given order. Asking for the current order does nothing. */
+    public void setSortOrder(@NonNull SortOrder order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        reordered = true;
+        sortVideos();
+        // Nearly every card moves, and the full rebind gives the listeners their new positions.
+        notifyDataSetChanged();
+    }
+
+    private void sortVideos() {
+        // The list object stays the same; only its entries are put in order again.
+        contentData.clear();
+        contentData.addAll(moduleOrder);
         try {
-            // The sort order comes from ContentDatumComparator. If the comparator throws, the
-            // error is printed and the list is left without any guaranteed order, but the adapter
-            // is still built.
-            Collections.sort(contentData, new ContentDatumComparator(2));
+            // The date order comes from ContentDatumComparator. If a comparator throws, the error
+            // is printed and the list is left without any guaranteed order, but the adapter stays
+            // usable.
+            if (sortOrder == SortOrder.OLDEST_FIRST) {
+                Collections.sort(contentData, Collections.reverseOrder(new ContentDatumComparator(2)));
+            } else {
+                Collections.sort(contentData, new ContentDatumComparator(2));
+            }
+            if (sortOrder == SortOrder.TITLE) {
+                // The sort is stable, so videos with the same title stay newest first.
+                Collections.sort(contentData, AppCMSTeamOuterAdapter::compareByTitle);
+            }
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Where the video is now. The position known to the caller is tried first, and is also the
+     * answer for a video that is not in the list.
+     */
+    private int positionOf(ContentDatum data, int knownPosition) {
+        if (knownPosition >= 0 && knownPosition < contentData.size() && contentData.get(knownPosition) == data) {
+            return knownPosition;
+        }
+        for (int i = 0; i < contentData.size(); i++) {
+            if (contentData.get(i) == data) {
+                return i;
+            }
+        }
+        return knownPosition;
+    }
+
+    private void notifyVideoChanged(ContentDatum data, int knownPosition) {
+        notifyItemChanged(positionOf(data, knownPosition));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -155,11 +228,29 @@
         return Long.compare(second.getUpdateDate(), first.getUpdateDate());
     }
 
+    static int compareByTitle(ContentDatum first, ContentDatum second) {
+        String firstTitle = sortTitle(first);
+        String secondTitle = sortTitle(second);
+        if (firstTitle == null || secondTitle == null) {
+            // true sorts after false, so the video without a title goes last. Two such videos are
+            // equal.
+            return Boolean.compare(firstTitle == null, secondTitle == null);
+        }
+        return firstTitle.compareToIgnoreCase(secondTitle);
+    }
+
+    /** The title to sort by, or null when the video has none or only a blank one. */
+    private static String sortTitle(ContentDatum data) {
+        String title = data.getGist() != null ? data.getGist().getTitle() : null;
+        return title != null && !title.trim().isEmpty() ? title : null;
+    }
+
     static void onItemClick(AppCMSTeamOuterAdapter adapter, ContentDatum data, int position, View view) {
         // A datum without a gist is ignored rather than opened.
         if (data != null && data.getGist() != null) {
+            // The position has to match the related ids, which follow the current order.
             adapter.presenter.launchButtonSelectedAction(data.getGist().getPermalink(), "watchVideo", data.getGist().getTitle(),
-                    null, data, false, position, AppCMSViewAdapter.relatedIds(adapter.contentData));
+                    null, data, false, adapter.positionOf(data, position), AppCMSViewAdapter.relatedIds(adapter.contentData));
         }
     }
 
@@ -199,7 +290,13 @@
     }
 
     static void onItemDownloadStatus(AppCMSTeamOuterAdapter adapter, int position, UserVideoDownloadStatus status) {
-        adapter.notifyItemChanged(position);
+        if (adapter.reordered) {
+            // No video comes with the position, so after a change of order it may name another
+            // card. Refreshing all of them includes the right one.
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        } else {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     /** The video's download state is kept on it, and its card shows it. */
@@ -209,7 +306,7 @@
         // ignored.
         if (status != null && status.getDownloadStatus() != null && data.getGist().getDownloadStatus() != status.getDownloadStatus()) {
             data.getGist().setDownloadStatus(status.getDownloadStatus());
-            adapter.notifyItemChanged(position);
+            adapter.notifyVideoChanged(data, position);
         }
     }
 
@@ -217,7 +314,7 @@
     static void onDownloadStatusRefreshed(AppCMSTeamOuterAdapter adapter, int position, ContentDatum data, UserVideoDownloadStatus status) {
         // The status object is ignored; the video is reset to pending whatever it says.
         data.getGist().setDownloadStatus(DownloadStatus.STATUS_PENDING);
-        adapter.notifyItemChanged(position);
+        adapter.notifyVideoChanged(data, position);
     }
 
     static void onDownloadRemoved(AppCMSTeamOuterAdapter adapter, ContentDatum data, int position, ImageButton button, int index) {
@@ -227,13 +324,13 @@
     }
 
     static void onAddedToWatchlist(AppCMSTeamOuterAdapter adapter, ContentDatum data, int position) {
-        adapter.notifyItemChanged(position);
+        adapter.notifyVideoChanged(data, position);
     }
 
     static void onRemovedFromWatchlist(AppCMSTeamOuterAdapter adapter, ContentDatum data, int position) {
         // The removal event is sent before the card is refreshed.
         adapter.presenter.sendRemoveWatchlistEvent(data);
-        adapter.notifyItemChanged(position);
+        adapter.notifyVideoChanged(data, position);
     }
 
     /** A download's state from the offline store: queued downloads show as such. */
